The permission helper only handles single-permission requests correctly. When a request covers several permissions, such as camera and microphone together for video, the outcome depends only on the first one. If the first is granted and the second refused, the callback still reports granted. If the first can be asked about again but a later one was refused for good, it still says a rationale is worth showing.

Results should reflect every permission in the request. Callers also need a way to check a whole group at once. Today's single-permission behaviour must not change.

Today handlePermissionResult reads only index 0 of both arrays. If grantResults[0] is PERMISSION_GRANTED it calls onGranted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] and calls onRationaleRequired or onDenied. requestPermissions already accepts a String array and passes it straight to ActivityCompat.requestPermissions, so the helper looks like it supports multi-permission requests. The result side does not. Every result after the first is silently dropped.

Two examples show what that costs. Request CAMERA and RECORD_AUDIO and get back { GRANTED, DENIED }: the callback reports onGranted, and the caller goes on to record without a microphone. Get back { DENIED, DENIED } where CAMERA may still be explained but RECORD_AUDIO was refused with "don't ask again": the callback reports onRationaleRequired. The caller shows a rationale and asks again, the system refuses the audio permission at once, and the user is stuck in a loop that can never end in success.

Under the new rules the first case gives onRationaleRequired or onDenied, depending on what the system says about RECORD_AUDIO. The second case gives onDenied. A single-permission result such as { GRANTED } for CAMERA still gives onGranted. { DENIED } still goes through the same rationale check on that one permission as before.

The rule I settle on has three parts. Granted means every entry in grantResults is PERMISSION_GRANTED. Otherwise I collect the names of the refused permissions. The result is rationale-required only when the system would still show a rationale for every refused one, and denied as soon as any refused permission is past that point.

I considered treating "any refused permission still explainable" as enough for a rationale, but that brings back the loop above. Asking again only helps if every missing permission can still be granted through the dialog. onRationaleRequired should promise that a retry can succeed, and the "every" reading is the only one that keeps that promise.

For the shape of the fix, the code itself suggests a minimal version: keep the index-0 logic and add a loop. That would tangle two separate questions inside the nested ifs. So I split them into two private helpers. getDeniedPermissions walks grantResults and returns the names of refused entries. shouldShowRationale is given that non-empty list and returns false at the first name the system will not ask about again.

handlePermissionResult keeps its outer guard. A null callback or an empty grantResults still reports nothing, and a result still counts whatever its request code, as the existing comment says. The three-way branch then reads from the list. I rewrite the nearby comment so it no longer claims that the first result decides.

A more ambitious route would store callbacks per request code so overlapping requests stop replacing each other. That changes what callers get. The shared instance is used with request code 0 from BaseActivity, and a result arriving under code 1 currently still reaches the stored callback. A per-code map would silence it. That is a separate task with a visible behaviour change, so I leave the single callback field alone.

One edge case is a grantResults array longer than permissions. The system never produces that, but today a denied first result with an empty permissions array throws ArrayIndexOutOfBoundsException. In getDeniedPermissions I record a refused entry without a matching name as null. shouldShowRationale treats null as "cannot be asked about", so the outcome is onDenied instead of a crash. Extra names without results are ignored, because only grantResults drives the loop.

The second gap is on the checking side. hasPermission takes one permission, so a caller that needs camera and microphone has to combine the checks by hand. I add a public hasPermissions(String...) that returns true only when every argument passes hasPermission, and true for an empty group. Because it delegates, the pre-M behaviour carries over unchanged: CAMERA is probed by opening the device, and anything else reports true. hasPermission itself stays as it is.

Besides the two methods, several smaller things have to change. I need imports for java.util.ArrayList and java.util.List, placed after the existing project import. The header comment says handlePermissionResult "looks only at the first permission", which becomes false, so I rewrite it to describe the all-permissions rule and mention hasPermissions. The three PermissionCallback methods get short doc comments stating what each one means for a multi-permission request, since that meaning is now the contract callers depend on.

Existing callers are unaffected. BaseActivity wraps a single permission into a one-element array with request code 0, and GalleryActivity, MainHomeActivity and WelcomeActivity route their results through that path. For one permission, "all granted" is the same as "the first granted", and "every refused one is explainable" is the same as "the first is explainable". The existing test cases keep their results. A GRANTED result under code 0 or code 1 still reaches onGranted, and an empty result array still calls nothing.

New tests should pin down the multi-permission cases: { GRANTED, DENIED } must not report onGranted; two refusals where one has no rationale must report onDenied; two refusals that both have rationales must report onRationaleRequired; and a grantResults entry without a matching name must report onDenied rather than throw. A small check that hasPermissions with no arguments returns true would cover the empty-group rule.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions for an Activity and routes the outcome to one callback.
  * requestPermissions stores the callback in the shared instance and asks the system. The Activity
- * must then pass its permission result to handlePermissionResult, which looks only at the first
- * permission and reports granted, rationale needed, or denied. A single field holds the callback,
+ * must then pass its permission result to handlePermissionResult, which looks at every permission
+ * in the result and reports granted only when all are granted, rationale needed when every refused
+ * permission may still be asked about, or denied otherwise. A single field holds the callback,
  * so a new request replaces the previous one. hasPermission checks against the application context
- * and, before Android M, falls back to actually opening the camera.
+ * and, before Android M, falls back to actually opening the camera. hasPermissions checks a whole
+ * group the same way and is true only when every one of them is held.
  */
 package com.garreza.camera.photo.util;
 
@@ -18,13 +20,19 @@
 
 import com.garreza.camera.photo.CameraApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请工具
  */
 public class PermissionHelper {
     public interface PermissionCallback {
+        /** Every permission in the request was granted. */
         void onGranted();
+        /** At least one was refused, and the system still offers a rationale for every refused one. */
         void onRationaleRequired();
+        /** At least one was refused and the system offers no rationale for it. */
         void onDenied();
     }
 
@@ -47,15 +55,45 @@
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // With no stored callback or an empty result array, nothing is reported at all.
         if (callback != null && grantResults.length > 0) {
-            // A granted first result reports granted, whatever the request code.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result counts: granted is reported only when all of them are granted,
+            // whatever the request code.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 callback.onGranted();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            } else if (shouldShowRationale(activity, denied)) {
                 callback.onRationaleRequired();
             } else {
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Collects the refused permissions. A refused result without a matching name is kept as null.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the system still offers a rationale for every refused permission, so that
+     * asking once more can still end with all of them granted.
+     */
+    private boolean shouldShowRationale(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            // A refused permission without a name, or one the system will not explain again,
+            // makes asking once more pointless.
+            if (permission == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
@@ -80,6 +118,19 @@
     }
 
     /**
+     * Checks a group of permissions; true only when every one of them passes hasPermission.
+     * An empty group reports true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 相机占用检测
      */
     public boolean isCameraAvailable() {
